Once the walk reaches the home screen it always goes through all four bottom tabs, so someone working on a single tab waits for the others on every run. Let the person starting the walk name the tabs to visit through a system property, walk.tabs, as a comma-separated list. Without it, every tab is still walked. A misspelt name must fail clearly, not quietly skip a tab.

When the activity is a MainActivity, the walk loops over a list of four pairs written straight into the for header: Menu, Search, Chat and My, each with its view ID. Every tab is clicked, given a fixed idle of 4000 ms through a waitFor whose condition is never true, and then shown. Those idles alone come to 16 seconds for four tabs, and nothing lets the person running the walk say that only Chat matters today. The list is a literal inside the loop, so the only way to narrow it is to change the source.

I want the choice to come from outside, and a system property suits a test that serves as a start command, because a JUnit method takes no arguments. Splitting the walk into one test per tab would be the other route, but each would have to repeat the launch and first-run screens before reaching home, which costs more than it saves. So the pairs become a member list, homeTabs, and a small function returns either the whole list or the part of it that walk.tabs names. The loop body needs no change, since it still receives a name and an ID.

The order stays that of homeTabs, whatever order the property uses, because I filter the known list and do not look up each wanted name. That also means a repeated name causes one visit, not two. Blanks around names are trimmed and empty entries dropped, so an unset, empty or comma-only property means all tabs. An unknown name is the case that needs care: filtering alone would turn a typo into a walk that visits no tab and still passes. I therefore reject it with require, and do so before BackendServer.start(), so the mistake shows at once and not after the first-run screens. Names are matched exactly, and the message lists the accepted ones.

Suppose step is 4 when the loop over the tabs begins. Today, setting walk.tabs to "Chat, Search" has no effect: Menu is clicked first and shown as 5-MainActivity-Menu, and the rest follow. With the new lines, Search is shown as 5-MainActivity-Search and then Chat as 6-MainActivity-Chat. With "Serach", the present code again walks everything, while the new code throws an IllegalArgumentException naming [Serach] before the backend starts.

The example also shows a consequence worth documenting: a skipped tab uses no step number, so the same tab can get a different number in a partial run than in a full one. I accept that, since the counter is there to follow the order of what was shown. Whether the build hands the property on to the test JVM still has to be checked. A check of this option should pin down the unset case giving all four tabs, the fixed order, and the failure on an unknown name.

@@ -32,8 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProgramStart {
+    // The bottom tabs under the names their image files carry, in the order the walk taps them.
+    private val homeTabs = listOf(
+        "Menu" to R.id.nav_menu,
+        "Search" to R.id.nav_search,
+        "Chat" to R.id.nav_chat,
+        "My" to R.id.nav_mine,
+    )
+
+    /**
+     * The tabs this run visits: those named in the system property walk.tabs, a comma-separated list such as
+     * "Search,Chat", or all of them when it is unset or empty. The order is always that of [homeTabs]. A skipped
+     * tab takes no step number, so the screens after it are numbered lower than in a full walk.
+     */
+    private fun tabsToWalk(): List<Pair<String, Int>> {
+        val wanted = System.getProperty("walk.tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return homeTabs
+        val known = homeTabs.map { it.first }
+        val unknown = wanted - known
+        require(unknown.isEmpty()) { "walk.tabs names unknown tabs $unknown; the tabs are $known" }
+        return homeTabs.filter { (tab, _) -> tab in wanted }
+    }
+
     @Test
     fun start() {
+        // Read first, so that a misspelt tab fails here and not after the first-run screens.
+        val tabs = tabsToWalk()
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
         // Android starts the manifest's providers before the app; Robolectric does not, so the host step is done here.
@@ -57,9 +81,9 @@
                 // list.
                 a is SplashActivity && "English" in texts -> { Screens.click(a, "English"); Screens.click(a, "OK"); continue }
                 a is AccessRightsPopupActivity -> Screens.click(a, app.getString(R.string.agree))
-                // Each bottom tab is clicked by its view ID and shown after a 4 second idle. The
-                // counter keeps rising, so each tab gets its own file.
-                a is MainActivity -> for ((tab, id) in listOf("Menu" to R.id.nav_menu, "Search" to R.id.nav_search, "Chat" to R.id.nav_chat, "My" to R.id.nav_mine)) {
+                // Each bottom tab of this run is clicked by its view ID and shown after a 4 second
+                // idle. The counter keeps rising, so each tab gets its own file.
+                a is MainActivity -> for ((tab, id) in tabs) {
                     a.findViewById<View>(id).performClick()
                     Screens.waitFor(4000) { false }
                     Screens.show(a, "${++step}-MainActivity-$tab")
